Waypoint choice cannot be tuned for enemies that should run away from the player, and the penalty for turning back is fixed. The weights are read as signed bytes, so a level can already set a negative visibleWeight. When that happens, every neighbour's score can fall below the starting -1. No target is then chosen, and the enemy is sent off in direction 0 with no destination.

A negative visibleWeight should reliably mean "prefer neighbours leading away from a nearby player". The share of the random part given to the previous targets should also be configurable per node. Existing node data must keep behaving exactly as today.

Today chooseTarget places the region on this node and computes a direction match for each neighbour. The match is 100 when the neighbour lies in the player's direction and falls to 0 when it lies opposite. It is multiplied by visibleWeight only when an Enemy is near the player. A random part is added: randomWeight times a value from 0 to 99, halved for the target chosen last and for the one passed in. The neighbour with the highest score wins. bestScore starts at -1, and the comment above the comparison claims scores are never negative.

That claim holds only while both weights are non-negative. readConfig fills them with stream.readByte(), which is signed, so node data can carry anything from -128 to 127. A negative visibleWeight is the obvious way for a level to ask for a fleeing enemy, and the multiplication already treats it as a penalty. The trouble is the selection. Once every score is below -1, the test score > bestScore never passes. bestTarget stays null and bestDir stays 0. The region is then given velocity in direction 0, and computeDistance receives null. In Enemy that method probably reads the node's coordinates, so this most likely ends in a NullPointerException. chooseTarget's result is also assigned straight to the enemy's targetNode, so the null would spread further.

Take an example. visibleWeight is -20, randomWeight is 10, and the player is near. Neighbour A lies in the player's direction (match 100). Neighbour B lies two steps off (match 50). A scores -2000 plus 0 to 990, so -2000 to -1010. B scores -1000 plus 0 to 990, so -1000 to -10. Both are always below -1, so today the method picks nothing on every call. A neighbour directly opposite the player would have match 0 and a non-negative score, which is why the bug hides on some nodes and not others.

The fix in the selection is to start bestScore at Integer.MIN_VALUE. Scores are bounded by roughly 127 times 100 plus 127 times 99 in either direction, so the first neighbour examined always becomes the candidate. Any non-empty neighbour list then yields a target whatever the weights. In the example above, B always wins, because its lowest score of -1000 beats A's highest of -1010. That is exactly the fleeing behaviour a negative weight should express.

I considered keeping scores non-negative instead. For a negative weight, the code could score (100 - match) times the absolute weight, which orders neighbours the same way because it only shifts every score by a constant. But it would still leave a negative randomWeight able to push scores below -1. It would also need a second code path for the same formula. Raw multiplication with a proper starting value is simpler and covers both weights at once. I document the meaning of a negative visibleWeight on the field and on chooseTarget, so level authors know it is intended.

The second half concerns turning back. The random part is written inline twice, once per branch of the if, with the division by 2 hard-coded in the first. A fleeing enemy on a small graph is the case where designers most want control here. Sometimes it should happily double back when that is the only way away from the player, and sometimes it should almost never do so. I add a returnPercent field, defaulting to 50. It is the percentage of the random part kept for the target chosen last and for the one passed in. readConfig learns a parameter id 2 that sets it, clamped to 0 to 100, since a negative or huge percentage has no sensible meaning.

The default must reproduce the old numbers exactly. Old code computes randomWeight * r / 2 left to right, so (randomWeight * r) / 2. New code computes (randomWeight * r) * 50 / 100. For a non-negative product v, v * 50 / 100 equals v / 2 under integer division. For example, randomWeight 10 and r 37 give 370, and both yield 185. For a negative product, Java truncates toward zero in both forms, so v = -7 gives -3 either way. With returnPercent 100 the same draw keeps 370, and with 0 it keeps nothing.

The stored format only grows. Ids 0 and 1 are read exactly as before, and existing node files never contain id 2, so they load unchanged. The switch still has no default branch, so an unknown id still consumes only its byte. I leave that as it is, since changing it would alter how existing data is parsed.

To keep the loop readable, I move the direction folding into a static helper. It takes the absolute difference, folds anything above 4 into 8 minus it, and maps 0 to 4 steps onto 100 down to 0. The comment with the 7-versus-1 example moves along with it, because that is where the arithmetic now lives. The random part moves into a small private method that takes whether the neighbour counts as a return. random.nextInt() is still called exactly once per neighbour and in the same loop order, so the sequence of draws is unchanged.

The loop itself becomes short. It computes dir from the neighbour's position as before. The score starts at 0, gains the match times visibleWeight only when the player is visible, and then gains the random part. The Czech comment about previous targets having half the random part is no longer true, so it goes. The comment before the comparison now states that scores may be negative and that any non-empty list yields a target.

An empty targetList is a separate issue. With no neighbours, the loop never runs and the method still returns null. That is not a scoring question, so I leave it alone, and the new comment is careful to say non-empty.

Nothing callers use changes shape. chooseTarget keeps its signature, so the Enemy call passing itself and lastNode still compiles. The Target instances built by TileDrawer and the test get the new field's default of 50, and readConfig consumes the same bytes for existing data. visibleWeight and randomWeight keep their names, defaults and meaning for positive values. The only new public names are returnPercent and the direction helper, which are additions.

A test should pin the helper. Equal directions give 100, 7 and 1 give 50, 0 and 4 give 0, and 1 and 2 give 75. It should also check that a Target with visibleWeight -20 and an Enemy near the player returns a non-null neighbour on every call, and the one leading away when the gap is as large as in the example. Another check should confirm that reading a parameter block with id 2 sets returnPercent, clamps 120 to 100 and -5 to 0, and leaves the default at 50 when the id is absent. Since the random part is not seeded for tests, assertions about returns are best made with randomWeight 0 or with ranges that cannot overlap.

@@ -14,9 +14,16 @@
 	public Region player;
 	/**
 	 * The direction match (0 to 100) is multiplied by visibleWeight and the random value (0 to 99)
-	 * by randomWeight.
+	 * by randomWeight. A negative visibleWeight turns the match into a penalty, so the region
+	 * prefers neighbours leading away from a nearby player.
 	 */
 	public int visibleWeight = 90, randomWeight = 10;
+	/**
+	 * Percentage (0 to 100) of the random part kept for the target chosen last and for the one
+	 * passed to chooseTarget; 50 halves it, 100 treats them like any other neighbour and 0 leaves
+	 * them only the direction part.
+	 */
+	public int returnPercent = 50;
 	public int posX, posY;
 	
 	/** naposledy zvoleny cil */
@@ -48,6 +55,11 @@
 					randomWeight = stream.readByte();
 					break;
 				}
+				
+				case 2: {
+					returnPercent = Math.max(0, Math.min(100, stream.readByte()));
+					break;
+				}
 			}
 		}
 				
@@ -56,13 +68,16 @@
 	
 	private static final Random random = new Random(System.currentTimeMillis());
 	
-	/** najde cil s nejvetsim skore; kombinuje smer k hraci a nahodu */
+	/**
+	 * najde cil s nejvetsim skore; kombinuje smer k hraci a nahodu
+	 * A negative visibleWeight makes the region flee a nearby player instead of heading to it.
+	 */
 	public final Target chooseTarget(Region reg, Target current) {
 		reg.posX = posX;
 		reg.posY = posY;
 		
 		Target bestTarget = null;
-		int bestScore = -1, bestDir = 0;
+		int bestScore = Integer.MIN_VALUE, bestDir = 0;
 		
 		boolean visiblePlayer = false;
 		if (player != null) {
@@ -78,34 +93,19 @@
 		for (int i = targetList.length - 1; i >= 0; i--) {
 			Target t;
 			
-			int deltaDir = 0;
 			// targetList holds indices into targets, which must be filled first.
 			int dir = Region.directionOf((t = targets[targetList[i]]).posX - posX, t.posY - posY);
+			
+			// The direction part is 0 unless the player is near; the random part is cut to
+			// returnPercent for the target chosen last and the one passed in.
+			int score = 0;
 			if (visiblePlayer) {
-				// rozdil smeru, max 4 kroky
-				deltaDir = Math.abs(playerDir - dir);
-				if (deltaDir > 4) {
-					deltaDir = 8 - deltaDir;
-				}
-				
-				// Difference taken around the 8 directions: player 7 and target 1 give 6, then 2,
-				// so 50 before weighting.
-				deltaDir = (100 - 100 * deltaDir / 4); // normova do 0-100
-				deltaDir *= visibleWeight;
+				score = directionMatch(playerDir, dir) * visibleWeight;
 			}
-
-			// predchozi cile maji polovicni nahodnou slozku
-			int score;
-			// The target chosen last and the one passed in get half the random part, making a
-			// return less likely.
-			if (t == currentTarget || t == current) {
-				score = deltaDir + randomWeight * Math.abs(random.nextInt() % 100) / 2;
-			} else {
-				score = deltaDir + randomWeight * Math.abs(random.nextInt() % 100);
-			}
+			score += randomPart(t == currentTarget || t == current);
 			
-			// Scores are never negative and bestScore starts at -1, so any neighbour list yields a
-			// target.
+			// Scores may be negative when a weight is negative; bestScore starts below any of them,
+			// so any non-empty neighbour list yields a target.
 			if (score > bestScore) {
 				bestTarget = t;
 				bestScore = score;
@@ -124,4 +124,23 @@
 
 	}
 	
+	/**
+	 * Match between two of the 8 directions: 100 for the same direction, 75, 50, 25 and 0 for
+	 * opposite ones. The difference is taken around the circle: 7 and 1 give 6, then 2, so 50.
+	 */
+	public static int directionMatch(int dirA, int dirB) {
+		// rozdil smeru, max 4 kroky
+		int delta = Math.abs(dirA - dirB);
+		if (delta > 4) {
+			delta = 8 - delta;
+		}
+		return 100 - 100 * delta / 4; // normova do 0-100
+	}
+	
+	/** random part of a score (randomWeight times 0 to 99), cut to returnPercent for a return */
+	private int randomPart(boolean returning) {
+		final int value = randomWeight * Math.abs(random.nextInt() % 100);
+		return returning ? value * returnPercent / 100 : value;
+	}
+	
 }
